When SearchJoinTest fails, the failure says almost nothing. Most steps are bare boolean assertions, so a run that stops reports an AssertionError without a message. The search field and its IME action are looked up in a way that ends in a NoSuchElementException or a NullPointerException. Every wait, both of those lookups and the final groupId comparison should fail with a message saying which step broke. Where it helps, the message should also give the state at that moment, such as the texts on the search screen or the team's members on the server. What the test checks, and its time limits, must stay the same.

This test is one long scenario: create a team, look for it on SearchActivity, join it through a dialog, then check the server's store. Almost every step ends in an assertTrue around settleUntil or Screens.settle. When one of those waits runs out, assertTrue(false) throws an AssertionError with a null message. The stack trace gives a line number, but not why the condition never held, and in a scenario that crosses several screens that is the part I need.

The two Compose lookups are worse. Screens.nodes(search).first { ... } throws NoSuchElementException when no node carries SetText or OnImeAction, and the action!! after it throws a NullPointerException when the node is found but its action is null. Neither exception mentions the search screen or the semantics key. Both also look like a fault in the test code rather than a screen that did not come up as expected.

The simplest remedy is the assertTrue overload that takes a message first. It is enough where a fixed sentence says everything: no team images arrived, no team was created, or the tap on the search icon started no activity. I use it for those three waits, so the existing import stays in use.

It does not work for messages that describe state. Kotlin evaluates arguments from left to right, so in assertTrue("... ${Screens.texts(search)}", Screens.settle(5000) { ... }) the texts would be read before the wait starts. The failure would then show the screen as it was five seconds earlier, which is misleading. I therefore want a small private helper, assertSettled, that takes the result of the wait and a lambda for the message. The wait is the first argument, so it has finished before the lambda can run, and the lambda runs only on failure. A passing run does no extra reading of the screen or the store.

Take a team named "Owls 42" whose search brings back nothing, on a screen whose only text is "No results". Today the five-second wait returns false and the report is a bare AssertionError. With the new lines it reads: The search for "Owls 42" offered no team to join; the screen shows [No results], assuming Screens.texts returns an ordinary list. That already separates an empty result from a screen still loading or showing an error.

For the lookups I add a second private helper, searchAction, generic over the function type of the semantics key. SemanticsActions.SetText then still yields something that accepts an AnnotatedString, and OnImeAction yields something called without arguments. It picks the first node whose config has the key, exactly as first does now, and it keeps the two failures apart: no node offers the key, or the node offers it without an action. If the search field is missing, the present code stops with NoSuchElementException; the new code stops with an AssertionError that contains key.name and the texts on the screen. Using the key's own name means I do not have to pass a description at each call.

Three other waits deserve live state. For the search icon on MainActivity, findViewById may return null or a view whose isShown is false, and those point to different causes, so the message says which one it is. For the join dialog, the predicate finds no window with a visible password field, so I report how many windows there are. A count of one probably means that the tap opened nothing, while a higher count suggests that a different window came up.

The membership wait is the most interesting one. If the pass code is refused, the joiner never reaches the team's member map. The message names the joiner and the team, lists the keys of members, and says whether the join dialog is still open. An open dialog probably means the confirmation was rejected or never handled; a closed one points to the request or the store. The getValue call in the message cannot introduce a new failure of its own in practice, because the same lookup has just succeeded inside the wait.

The last assertEquals already prints the expected and actual ids, but two bare numbers do not say whose they are. I give it a short label with the joiner, and the comparison itself stays as it is. The comment above the membership wait says that the next line checks the member's side. That stops being true once the message takes up several lines, so I reword it to point to the assertEquals.

No condition, timeout or order of steps changes, so a run that passes today should still pass. I see no need for separate tests of two private helpers in a test class. The way to check them is to break a step on purpose, for example by searching for a different name or typing a wrong pass code, and to read the resulting message.

@@ -9,7 +9,9 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentActivity
@@ -49,11 +51,11 @@
         signInTestMember(standIn.server)
         val create = GlobalContext.get().get<CreateTeamViewModel>()
         create.fetchImageResource(null)
-        assertTrue(settleUntil { create.teamImages.value != null })
+        assertTrue("No team images arrived after fetchImageResource", settleUntil { create.teamImages.value != null })
         // The last argument is the pass code that the join dialog types later. The nanoTime suffix
         // makes the name unique, so the search shows this team alone.
         create.onConfirmClick(null, "Owls ${System.nanoTime()}", "study", "1234")
-        assertTrue(settleUntil { create.createTeam.value != null })
+        assertTrue("No team was created after onConfirmClick", settleUntil { create.createTeam.value != null })
         val team = create.createTeam.value!!
         // Logging out before the second sign-in makes the joiner a different member from the
         // team's creator.
@@ -64,7 +66,10 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop().destroy()
         MainActivity.startByTargetType(app, TargetType.GroupPage())
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertTrue(Screens.settle(10000) { main.findViewById<View>(R.id.search_imageView)?.isShown == true })
+        assertSettled(Screens.settle(10000) { main.findViewById<View>(R.id.search_imageView)?.isShown == true }) {
+            val icon = main.findViewById<View>(R.id.search_imageView)
+            "MainActivity does not show the search icon; its view is ${if (icon == null) "missing" else "there but not shown"}"
+        }
         // A new member first meets the 72-hour offer, and closes it.
         Screens.settle(1000)
         Screens.tap(main, main.getString(R.string.start_to_learn_english))
@@ -72,19 +77,19 @@
         // starts.
         while (shadowOf(main).nextStartedActivity != null) Unit
         Screens.tap(main.findViewById(R.id.search_imageView))
-        assertTrue(settleUntil { shadowOf(main).peekNextStartedActivity() != null })
+        assertTrue("The tap on the search icon started no activity", settleUntil { shadowOf(main).peekNextStartedActivity() != null })
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Screens.settle(1000)
 
         // The name is typed and sent with the keyboard's search key.
-        val field = Screens.nodes(search).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         // SetText's action takes an AnnotatedString; invoking it types the team name into the
         // Compose field without a keyboard.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(team.name))
+        searchAction(search, SemanticsActions.SetText).invoke(AnnotatedString(team.name))
         Screens.settle(300)
-        Screens.nodes(search).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-            .config[SemanticsActions.OnImeAction].action!!.invoke()
-        assertTrue(Screens.settle(5000) { Screens.texts(search).contains(search.getString(R.string.join_button)) })
+        searchAction(search, SemanticsActions.OnImeAction).invoke()
+        assertSettled(Screens.settle(5000) { Screens.texts(search).contains(search.getString(R.string.join_button)) }) {
+            "The search for \"${team.name}\" offered no team to join; the screen shows ${Screens.texts(search)}"
+        }
         // The join button is tapped by its text. This works because the unique name leaves only
         // this team in the results.
         Screens.tap(search, search.getString(R.string.join_button))
@@ -92,12 +97,41 @@
         // lastOrNull picks the newest window that shows a visible password field, which is the
         // join dialog opened by the tap.
         fun dialog() = Screens.windows(search).lastOrNull { it.findViewById<View>(R.id.team_password_editText)?.isShown == true }
-        assertTrue(Screens.settle(3000) { dialog() != null })
+        assertSettled(Screens.settle(3000) { dialog() != null }) {
+            "No window shows the join dialog's password field; number of windows: ${Screens.windows(search).count()}"
+        }
         dialog()!!.findViewById<EditText>(R.id.team_password_editText).setText("1234")
         Screens.tap(dialog()!!.findViewById(R.id.confirm_textView))
         // The wait passes only once the server has stored the joiner in the team's member map; the
-        // next line checks the member's side.
-        assertTrue(settleUntil { standIn.server.store.groups.getValue(team.id.toString()).members.containsKey(joiner) })
-        assertEquals(team.id.toString(), standIn.server.store.members.getValue(joiner).groupId.toString())
+        // assertEquals after it checks the member's side.
+        assertSettled(settleUntil { standIn.server.store.groups.getValue(team.id.toString()).members.containsKey(joiner) }) {
+            val members = standIn.server.store.groups.getValue(team.id.toString()).members.keys
+            "The server did not add $joiner to team ${team.id}, whose members are $members; " +
+                "the join dialog is ${if (dialog() != null) "still open" else "closed"}"
+        }
+        assertEquals(
+            "groupId of the joiner $joiner",
+            team.id.toString(),
+            standIn.server.store.members.getValue(joiner).groupId.toString()
+        )
+    }
+
+    /**
+     * Fails with [message] when a wait ended with [settled] false. The message is built only then,
+     * after the wait, so it reports the state in which the wait gave up.
+     */
+    private fun assertSettled(settled: Boolean, message: () -> String) {
+        if (!settled) throw AssertionError(message())
+    }
+
+    /** The action of the first node on the search screen that offers [key], or a failure that tells what is missing. */
+    private fun <T : Function<Boolean>> searchAction(
+        search: SearchActivity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>
+    ): T {
+        val node = Screens.nodes(search).firstOrNull { it.config.getOrNull(key) != null }
+            ?: throw AssertionError("No node offers ${key.name}; the search screen shows ${Screens.texts(search)}")
+        return node.config[key].action
+            ?: throw AssertionError("The search screen's node for ${key.name} has no action")
     }
 }
